A file selection on the downloads screen outlives the page it was made on. After a swipe to the other tab, or after leaving the screen and returning, the delete button can still act on rows no longer shown as selected, possibly hitting the wrong files. The selection should end in both cases.

The problem is visible in the page change callback. onPageScrolled sets deleteIcon back to history_delete_icon, and its own comment admits that selectMode and the stored adapter keep their state. After a swipe the icon therefore says that nothing is being selected, while the selection on the hidden page is still alive. onResume has the same gap in a worse form: it empties offlineFiles and downloadedFiles so they can be refilled, but does nothing about a selection that is still open. The selection is probably held as row positions, so those positions then apply to whatever the refilled list contains.

Suppose downloadedFiles holds c, b, a and the user selects row 0, which is c. The user leaves, a new file d arrives, and the list comes back as d, c, b, a. Under the present lines position 0 is still selected, so delete would probably take d. If select mode ends at the start of onResume, no position remains, and delete has nothing to act on. For the swipe case, selecting row 1 on downloads and moving to the offline page currently leaves row 1 selected out of sight. With the change, the selection is gone once the offline page is selected.

I use setSelectMode(false) in both places because it should reset the icon, the flag and the adapter's selection together, whereas resetting only the icon is what causes the mismatch. I don't call it from onPageScrolled, since that fires many times per swipe and also during a small drag that snaps back. onPageSelected fits better, because it follows the chosen page, whether that comes from a swipe or from setting currentItem. The icon reset in onPageScrolled then has to go, otherwise a short drag would still show the wrong icon over a live selection.

In onResume the call comes before the lists are cleared, so the old positions are dropped while they still match their entries. One visible consequence is that returning to the screen always starts without a selection. Tests should pin down that a selection is empty after a page change and after a second onResume, and that a drag which returns to the same page keeps both the selection and icon_delete_iv.

@@ -225,11 +225,15 @@
 
     /**
      * Both lists are cleared first, so each resume rebuilds them from disk instead of appending
-     * duplicates.
+     * duplicates. Any selection left from before the pause ends here, because its positions belong
+     * to the old list contents.
      */
     override fun onResume() {
         super.onResume()
         Log.with("=====").e()
+        // Must run before the lists change: the stored adapter shares these list instances, so its
+        // old positions would otherwise point at whatever files are read next.
+        setSelectMode(false)
         offlineFiles.clear()
         downloadedFiles.clear()
 
@@ -304,6 +308,13 @@
         // currently shown. So the analytics event and tab styling run repeatedly, not once per
         // page change.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Runs when a page is chosen by swipe or by tab, so a selection ends together with the
+            // page it was made on. A drag that snaps back to the same page keeps the selection.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                setSelectMode(false)
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -313,8 +324,6 @@
                 Log.with("viewpage$position").e()
                 pageIndex = position
                 savedPageIndex = position
-                // Only the icon is reset here; selectMode and the stored adapter keep their state.
-                deleteIcon.setImageResource(R.drawable.history_delete_icon)
 
                 // Page 0 is the downloads tab. The active tab gets the "_y" background and is
                 // brought to front so it draws over the other tab.
